LiveNetChecker.check does not always report an outcome. With no network it only shows a toast. On mobile data, closing the tip dialog without pressing a button (back key, touching outside) also reports nothing. A caller that waits on CheckResultListener to continue or clean up is then left hanging.

Both of these cases should report a rejection. Each check should report at most one result, even when a button press is followed by the dialog closing. Wifi acceptance, the toast text, the dialog, and the listener interface should stay as they are.

Today the switch in check has three live branches. Wifi calls onAccepted right away. Mobile opens a LiveNetTipDialog whose confirm and cancel buttons call onAccepted and onRejected. None shows the toast "无网络" and stops. The file's own comments admit the two gaps. The onDismiss override is empty, so closing the dialog without a button reaches no listener method. The None branch says outright that the listener is not called.

For a caller that starts work in onAccepted and releases a pending state in onRejected, both gaps mean the pending state never ends. AppRuntimeWorker calls check with an anonymous CheckResultListener, so this class is the natural place to close the gaps rather than every caller.

I want one rule for every path: each check reports at most one result, and a rejection is reported when the user has clearly not agreed. The obvious shortcut is to call onRejected directly from onDismiss. That is probably wrong. SDDialogCustom very likely dismisses itself after a button click, so onDismiss would also fire after confirm or cancel. That would produce onAccepted followed by onRejected, or onRejected twice.

So the reporting has to be guarded per call. I'm adding a small private nested class, ResultReporter. It wraps the possibly null listener and remembers whether a result has already gone out. Its accept and reject methods do nothing after the first report, and they skip the call when the listener is null. This also takes over the three repeated null checks, so null stays a legal listener on every path.

One reporter is created at the top of check, right after the network type is read. The anonymous dialog listener and the branches all share it, and it has to be final to be captured.

Order is the remaining risk. I do not know for certain whether SDDialogCustom calls onDismiss before or after the click callbacks; that still has to be checked. If dismissal came first, a plain guarded reject in onDismiss would swallow a real confirm.

To stay safe either way, onDismiss does not reject directly. It posts the rejection to the main looper through a Handler. A confirm or cancel handled in the same dispatch therefore always reaches the reporter first, and the posted rejection then finds the reporter already used. Only a dismissal with no button press lets the posted rejection through. This needs imports for android.os.Handler and android.os.Looper, which are platform classes. The dialog code runs on the main thread, so all reporter access stays on one thread and the plain boolean flag needs no synchronisation.

The None branch keeps its toast unchanged and then calls reporter.reject(), so the caller learns the work cannot go ahead. The default branch keeps doing nothing. Other network types are not part of this request, and guessing a verdict for them could change behaviour that callers rely on. I keep the old comment's wording and fix it to describe the new behaviour. The file header is updated the same way: no network now calls onRejected, dismissing the dialog counts as a rejection, and each check reports at most once.

Some examples. With type None, today the user sees "无网络" and the listener gets nothing; afterwards the same toast appears and onRejected is called once. With type Mobile and the dialog closed by the back key, today nothing is called; afterwards the posted task runs and onRejected is called once. With type Mobile and the confirm button pressed, today onAccepted is called once. Afterwards it is still called exactly once, and the rejection posted by the following dismissal is ignored because the reporter has already reported. Wifi still gives one immediate onAccepted. A null listener produces the toast or dialog and no calls, as before.

The interface keeps its two methods unchanged, so the anonymous listener in AppRuntimeWorker still compiles. For that caller, the only visible difference is the extra onRejected in the two cases that used to be silent.

Tests should pin down:
- None gives one onRejected.
- Mobile confirm gives exactly one onAccepted and no onRejected, even after the looper drains.
- Mobile cancel gives exactly one onRejected.
- Dismissal with no button gives exactly one onRejected after the posted task runs.
- Wifi gives one onAccepted.
- A null listener throws nothing on any path.

@@ -1,12 +1,15 @@
 /*
  * Reports through CheckResultListener whether network work may go ahead, based on
  * SDNetworkReceiver's network type. Wifi accepts at once. Mobile data shows LiveNetTipDialog and
- * maps its confirm and cancel buttons to onAccepted and onRejected. No network shows a toast and
- * calls neither, other types do nothing, and a null listener is allowed throughout.
+ * maps its confirm and cancel buttons to onAccepted and onRejected; closing it any other way counts
+ * as onRejected. No network shows a toast and calls onRejected, other types do nothing, each check
+ * reports at most one result, and a null listener is allowed throughout.
  */
 package com.raltedex.live.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.raltedex.library.dialog.SDDialogCustom;
@@ -22,48 +25,48 @@
     public static void check(Activity activity, final CheckResultListener listener)
     {
         SDNetworkReceiver.NetworkType type = SDNetworkReceiver.getNetworkType(activity);
+        final ResultReporter reporter = new ResultReporter(listener);
         switch (type)
         {
 
             case Mobile:
-                // Closing the dialog any other way reaches only the empty onDismiss, so no result
-                // is reported.
+                // Closing the dialog any other way counts as a rejection. It is posted so that a
+                // button click handled in the same dismissal is reported first.
                 new LiveNetTipDialog(activity).setmListener(new SDDialogCustom.SDDialogCustomListener()
                 {
                     @Override
                     public void onDismiss(SDDialogCustom dialog)
                     {
-
+                        new Handler(Looper.getMainLooper()).post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                reporter.reject();
+                            }
+                        });
                     }
 
                     @Override
                     public void onClickConfirm(View v, SDDialogCustom dialog)
                     {
-                        if (listener != null)
-                        {
-                            listener.onAccepted();
-                        }
+                        reporter.accept();
                     }
 
                     @Override
                     public void onClickCancel(View v, SDDialogCustom dialog)
                     {
-                        if (listener != null)
-                        {
-                            listener.onRejected();
-                        }
+                        reporter.reject();
                     }
                 }).show();
                 break;
-            // The listener is not called here, so a caller waiting for a result gets none.
+            // The work cannot go ahead, so a caller waiting for a result gets a rejection.
             case None:// 没网络
                 SDToast.showToast("无网络");
+                reporter.reject();
                 break;
             case Wifi:
-                if (listener != null)
-                {
-                    listener.onAccepted();
-                }
+                reporter.accept();
                 break;
 
             default:
@@ -77,4 +80,44 @@
 
         public void onRejected();
     }
+
+    /**
+     * 保证每次检测最多回调一次结果
+     */
+    private static final class ResultReporter
+    {
+        private final CheckResultListener mListener;
+        private boolean mReported;
+
+        ResultReporter(CheckResultListener listener)
+        {
+            mListener = listener;
+        }
+
+        void accept()
+        {
+            if (mReported)
+            {
+                return;
+            }
+            mReported = true;
+            if (mListener != null)
+            {
+                mListener.onAccepted();
+            }
+        }
+
+        void reject()
+        {
+            if (mReported)
+            {
+                return;
+            }
+            mReported = true;
+            if (mListener != null)
+            {
+                mListener.onRejected();
+            }
+        }
+    }
 }
